Looking up a drawable through the resource getters of VolleyLoader is done from list rows and from drawing code, so it runs over and over for the same few images. When a skin is set, every lookup builds its cache key text afresh, and reading the current skin name takes the instance lock each time. Repeated lookups under an unchanged skin should do neither. The keys themselves must stay exactly as they are, a skin switch must still apply to the next lookup, and asking for a skin other than the current one must not slow the current one down.

The resource getters are the part of this class that runs most often for the least news. A chapter tree row asks for its open icon and a notebook row asks for its default cover, and the answer is nearly always a bitmap that has been asked for before. What the facade adds on top of the loader should therefore be close to nothing on a repeat.

Today it adds two things. The getter that uses the stored skin calls getCurrSkinName, which is synchronized on the instance, and then concatenates imageId and skinName to form the key. The getter that receives the skin as an argument skips the lock but does the same concatenation. So with a skin set, each call converts an int to decimal text, joins it to the name and leaves a short-lived String behind.

Take skin "dark" and ID 2131230. The present lines pass "2131230dark" to loadResourceBitmapKeyed, and a hundred calls in a scroll produce a hundred equal but separate strings. With the keys remembered, the first call builds "2131230dark" and the other ninety-nine hand over that same object. A String also keeps its hash once computed, so if the loader looks the key up in a hash map, which it probably does, the repeated calls save the hashing too.

The lock is there for visibility: switchSkinName may be called on one thread while another thread reads the name. A single reference that is only ever replaced whole needs no mutual exclusion for that, so making skinName volatile gives the same guarantee. The getter then has to read the field once into a local. If it tested the field and read it again to return it, a switch to null between the two reads could let null out of a method that promises an empty string.

Dropping synchronized from both methods does mean they no longer wait for someone who holds the loader's monitor from outside. I consider such a caller unlikely, but a search for code that synchronizes on the instance is worth doing before this goes in. The field stays public, keeps its name and type, and any code that assigns it directly still compiles.

For the remembered keys I want a structure indexed by int. A ConcurrentHashMap would need an Integer for every lookup, and resource IDs are far outside the range of boxed values that Java is required to cache, so it would trade one small allocation for another. SparseArray takes the int directly, but it is not safe to read while another thread writes to it. Guarding it with a lock would bring back what I am removing.

So the array is treated as immutable once it is published. A hit reads a volatile reference and does a binary search. A miss takes a lock, checks again, copies the array, adds the key and publishes the copy. Copying on each miss looks wasteful, but a miss happens once per drawable and skin, and the set of distinct drawables requested this way is limited by the app's own resources. After the first screens the copying stops.

The keys belong to one skin, so they live in an object that also carries its skin name, and a lookup uses them only when that name equals the one requested. This is what keeps the result right under races: whatever thread switches the skin and whenever it does so, the returned key is always the ID followed by the name the caller passed. When the current skin no longer matches, the next keyed lookup for it starts a fresh set, and the old set becomes garbage.

I prefer that check at lookup time to having switchSkinName reset the keys. The field is public, so a direct assignment would bypass a reset, while the comparison at lookup notices it. It is also cheap, because in the steady state both sides are the same String object and equals returns at once.

The overload with an explicit skin needs care. If any requested skin could replace the remembered set, a caller alternating between "dark" and "light" would discard and rebuild it on each call, which is worse than today. Therefore only the current skin may take the slot. With "dark" current and its keys in place, a request for ID 2131230 under "light" simply builds "2131230light" as the present line does, and the "dark" keys stay. A request that names "dark" explicitly shares the remembered key.

Empty skins are unaffected. Both getters still test VUtil.isEmpty first and go to loadResourceBitmap without any key, so the remembered set is not consulted there. That set starts out tied to an empty name, which no keyed request should match, so the first real skin replaces it. The class comment says that the skin name changes under the instance lock; that stops being true and has to be reworded.

A test should pin the key text above all, since a different key would quietly miss bitmaps already in the cache. With a loader that records its arguments, ID 2131230 under "dark" should yield "2131230dark" twice, and the two arguments should be the same object. After switching to "light" the next call should yield "2131230light", and the same should hold when the field is assigned directly. Asking for "light" explicitly while "dark" is current should leave the next "dark" lookup with its earlier String. Finally, getCurrSkinName should return an empty string after a switch to null.

@@ -3,15 +3,16 @@
  * references) and on disk, loads resource, asset, raw and file bitmaps, and starts network loads
  * that are either bound to a View or unbound. init builds the loader once, and most getters return
  * null when it is absent. Resource bitmaps are keyed by ID plus the current skin name, which
- * switchSkinName changes under the instance lock. View-bound loads keep their ImageContainer as a
- * View tag, so a repeat request for the same key reuses that container and a different request
- * cancels it.
+ * switchSkinName changes; the keys built for that skin are kept and reused. View-bound loads keep
+ * their ImageContainer as a View tag, so a repeat request for the same key reuses that container
+ * and a different request cancels it.
  */
 package com.torbedor.iReader.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.torbedor.iReader.app.APP;
@@ -31,7 +32,15 @@
      */
     public static volatile VolleyLoader instance;
     public ImageLoader imageLoader;
-    public String skinName;
+    /**
+     * Volatile so that resource lookups see a skin switch without taking a lock.
+     */
+    public volatile String skinName;
+    /**
+     * Keys of the skin that was current at the last keyed lookup; replaced as a whole when the
+     * current skin no longer matches.
+     */
+    private volatile SkinKeys skinKeys = new SkinKeys("");
     /**
      * Joined to buildCacheKey's output with no separator added, so any path separator must already
      * be part of this value.
@@ -122,7 +131,7 @@
         if (VUtil.isEmpty(skinName)) {
             result = imageLoader.loadResourceBitmap(context,  imageId);
         } else {
-            result = imageLoader.loadResourceBitmapKeyed(context,  imageId, imageId + skinName);
+            result = imageLoader.loadResourceBitmapKeyed(context,  imageId, getResourceKey(imageId, skinName));
         }
         return result;
     }
@@ -137,8 +146,57 @@
     /**
      * Null maps to "" so that callers can test for emptiness without a null check.
      */
-    public synchronized String getCurrSkinName() {
-        return skinName == null ? "" : skinName;
+    public String getCurrSkinName() {
+        // Read once, so that a concurrent switch to null cannot slip in after the check.
+        String currSkinName = skinName;
+        return currSkinName == null ? "" : currSkinName;
+    }
+
+    /**
+     * Always equal to imageId + skinName, but for the current skin each key is built only once.
+     */
+    private String getResourceKey(int imageId, String skinName) {
+        SkinKeys keys = skinKeys;
+        if (!skinName.equals(keys.skinName)) {
+            // Only the current skin may replace the kept keys; otherwise lookups that alternate
+            // between two skins would rebuild them every time.
+            if (!skinName.equals(this.skinName)) {
+                return imageId + skinName;
+            }
+            keys = new SkinKeys(skinName);
+            skinKeys = keys;
+        }
+        return keys.get(imageId);
+    }
+
+    /**
+     * The resource keys of one skin. A published array is never modified, so hits need no lock; a
+     * miss, which happens once per image, publishes an extended copy.
+     */
+    private static final class SkinKeys {
+        final String skinName;
+        private volatile SparseArray<String> keys = new SparseArray<String>();
+
+        SkinKeys(String skinName) {
+            this.skinName = skinName;
+        }
+
+        String get(int imageId) {
+            String key = keys.get(imageId);
+            return key != null ? key : add(imageId);
+        }
+
+        private synchronized String add(int imageId) {
+            // Another thread may have added the key while this one waited for the lock.
+            String key = keys.get(imageId);
+            if (key == null) {
+                key = imageId + skinName;
+                SparseArray<String> copy = keys.clone();
+                copy.put(imageId, key);
+                keys = copy;
+            }
+            return key;
+        }
     }
 
     /**
@@ -195,7 +253,7 @@
      * Affects only later resource lookups; nothing cached under the old skin's keys is evicted
      * here.
      */
-    public synchronized void switchSkinName(String skinName) {
+    public void switchSkinName(String skinName) {
         this.skinName = skinName;
     }
 
@@ -224,7 +282,7 @@
         if (VUtil.isEmpty(skinName)) {
             return imageLoader.loadResourceBitmap(context, imageId);
         }
-        return imageLoader.loadResourceBitmapKeyed(context, imageId, imageId + skinName);
+        return imageLoader.loadResourceBitmapKeyed(context, imageId, getResourceKey(imageId, skinName));
     }
 
     /**
